When a popup applet loses its last tab, the popup can end up as an empty page. Closing the applet returns to the main browser task, but if that task is not among the running tasks, the popup activity stays open with no tabs. When it is reopened with no active tab, nothing reloads the applet. An empty popup should be finished, and a tabless popup should reload its applet.

Today backToTask scans the running tasks for one whose base activity is the tabbed browser activity, or the legacy main class name. It brings that task to the front and, only inside that matching branch, calls finishAndRemoveTask when the current tab model has no tabs. If no task matches, the loop ends without doing anything, so the "finish when empty" rule depends on finding the main task. That coupling is accidental. Whether the popup still has a tab has nothing to do with whether the browser task is running. onCloseClick closes the active tab and then calls backToTask, so the most likely empty-model case is exactly the one where finishing matters most.

The second gap is in reloadTab, which probably runs from onRestart. In the branch without a cached tab, a replacement tab is opened only when tab != null and its id differs from the model's tab id. If getActivityTab() returns null because the tab was closed, that condition is false. The scrim stays hidden, no tab is opened, and the popup shows an empty header with nothing below it. The cached branch already covers a null tab through its else path, which looks up the model's tab and opens a fresh one when the index is -1. Only the uncached branch needs fixing.

For backToTask I move the count check out of the loop so it runs after the scan whatever the result. The move to front still happens first and the loop still stops at the first match. When the model is not empty the activity stays exactly as before. I chose this over finishing unconditionally, or checking only before the scan, because the order for the matching case must not change. The browser task comes forward first, then the popup task goes away. The comment that says the activity stays when no task matches becomes false and must say that an empty popup is finished either way. For reloadTab I widen the condition to tab == null || the ids differ. A null tab then takes the same posted path as a foreign tab: the scrim shows, a new tab opens with the model's URL, and the model's tab id is updated. The scrim is probably hidden again by onTabSwapped once the new tab becomes active, the same assumption the existing path already makes.

Example: the user taps close on the only tab while the main browser task is gone from recents. getCount() is 0 and no running task matches. Today the popup remains with zero tabs. After the change, finishAndRemoveTask runs. Second example: the popup restarts with no active tab, the model's tab id is 42 and no cached tab exists. Today tab != null fails, so nothing happens. After the change, a tab for the model's URL opens and the model takes its new id.

A test should pin down four things. A close with no matching task finishes the popup. A close with a matching task still moves that task to the front before finishing. A popup that still has tabs stays open when no task matches. A restart without an active tab opens the applet URL in a new tab.

@@ -427,8 +427,9 @@
                 }
             }else {
                 // Without a cached tab, a new tab for the model's URL is opened whenever the
-                // active tab is not the model's.
-                if (tab != null && tab.getId() != currentPopupModel.getTabId()){
+                // active tab is not the model's, including when no tab is active at all, so a
+                // popup whose tab was closed does not stay blank.
+                if (tab == null || tab.getId() != currentPopupModel.getTabId()){
                     mScrimBg.setVisibility(View.VISIBLE);
                     mScrimBg.post(() -> {
                         Tab CreateTab = getTabModelSelector().openNewTab(new LoadUrlParams(currentPopupModel.getUrl()), 2, null, false);
@@ -519,17 +520,18 @@
         VelretixConstants.CURRENT_TASK_ACTIVITY = null;
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Scans at most 10 running tasks. The first task whose base activity matches either listed
-        // class name is brought to front with home, and this task is finished if its tab model has
-        // no tabs left. If no task matches, the activity stays.
+        // class name is brought to front with home. Afterwards this task is finished if its tab
+        // model has no tabs left, whether or not a task matched, so an empty popup is never left
+        // open. With tabs left and no matching task, the activity stays.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
         for (ActivityManager.RunningTaskInfo info : list) {
             if (ChromeTabbedActivity.class.getName().equals(info.baseActivity.getClassName()) ||  "com.google.android.apps.chrome.Main".equals(info.baseActivity.getClassName())) {
                 activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                if (getCurrentTabModel().getCount() == 0){
-                    finishAndRemoveTask();
-                }
                 break;
             }
+        }
+        if (getCurrentTabModel().getCount() == 0){
+            finishAndRemoveTask();
         }
     }
 
